The sphere benchmark runs the same classification in Java and on the GPU, but never says whether the two agree. It prints the first 1000 results of each run and leaves the reader to compare two long rows of digits by eye. A disagreement further along goes unnoticed, and the timings mean little if the answers differ. After the GPU run, the program should also print how many points each run found inside, how many points differ across the whole set, and the position and coordinates of the first few that differ. Existing output and timings should stay as they are.

The demo exists to set a Java loop against the OpenCL kernel, and that comparison is only worth something if both compute the same answer. Today the only evidence is the first 1000 results of each run, printed as rows of values. Anything past that prefix is computed, read back and then ignored, so the program can report a fast GPU time for a kernel that is wrong on most of the data.

The reason no check can simply be added at the end is stated in the class comment: both runs write the same host output buffer. By the time the GPU results have arrived, the Java ones are gone. Some copy of the Java results has to survive the read-back, and everything else follows from that.

I could give the GPU run a second CLBuffer, or point the Java loop at a separate array. The first allocates another device-side object just to hold host data, and the second changes what the timed Java loop writes to, which would quietly alter the figure the demo reports. Copying into a plain int array right after the Java time has been printed leaves both measured sections alone. The cost is one int per point on the heap, which is acceptable in a benchmark that already holds four floats per point.

The bulk get that fills the array is a relative operation, so it moves the buffer's position forward by numPoints. The printing that follows uses absolute indices and would not care, but the later read into the same buffer probably starts at the current position. I therefore rewind immediately after copying instead of relying on whoever touches the buffer next.

The comparison goes into its own static helper, compareResults, called once the GPU results have been printed. It walks the length of the copied array, not the capacity of the output buffer, because the buffer may be rounded up to a multiple of the work-group size and padding entries are not points. It treats any non-zero value as inside on both sides. The question is whether the classification agrees, and a kernel that marks a hit with some other non-zero integer would still be giving the right answer.

Take a point at index 5000 that Java marks 1 and the GPU marks 0. Under the present lines nothing shows it, since only indices 0 to 999 are printed. With the helper, it adds one to the mismatch count and produces a line beginning "Mismatch at point 5000", with coordinates taken from floats 20000, 20001 and 20002, because each point takes four floats and the fourth is unused. If index 5001 holds 1 on both sides, it only raises both inside counts and prints no line of its own.

Some mismatches may be legitimate. A point almost exactly on the surface can fall on either side if the kernel rounds differently or compares lengths instead of squared lengths; whether it does still has to be checked in the kernel source. That is why I print coordinates and not just a total, and why a mismatch is reported and not thrown as an error. A badly broken kernel could differ on a huge number of points, so the detailed lines stop after ten while the count carries on to the end. The two inside totals help as well: a GPU total of zero points to a kernel that wrote nothing, whereas nearly equal totals with a few mismatches point to rounding.

The class comment also needs mending, since it ends by saying the Java results are simply overwritten. A test of the helper should pin down three things: identical inputs give zero mismatches, a single difference past the first 1000 entries is counted and reported with its own coordinates, and more than ten differences print only ten detail lines while the total stays complete. It should also pass an output buffer longer than the array, to confirm that padding is never compared.

@@ -3,8 +3,8 @@
  * Java loop and once with the OpenCL kernel IsInSphere loaded from IsInSphere.cl. It prints the
  * timing and the first 1000 results of each run. Points are stored as four floats each, of which
  * the Java loop reads only the first three, so the data buffer holds four times as many floats as
- * there are points. Both runs write the same host output buffer, so the GPU read overwrites the
- * Java results before they are printed again.
+ * there are points. Both runs write the same host output buffer, so the Java results are copied
+ * aside before the GPU read overwrites them, and the two result sets are compared at the end.
  */
 package gpu.computing;
 
@@ -24,6 +24,9 @@
 import tuples.Vectors;
 
 public class SphericalPointsCloud {
+
+    /** Limits the detail lines only; every mismatch is still counted. */
+    private static final int MAX_PRINTED_MISMATCHES = 10;
 
     private Points.Point3f m_center;
     private float          m_r;
@@ -101,6 +104,12 @@
             time = System.nanoTime() - time;
             System.out.println("Java computing: " + time/1000000 + "ms");
             
+            // Keep the Java results, since the GPU read overwrites this buffer. The bulk get
+            // advances the position, so rewind before the buffer is used again.
+            int[] javaResults = new int[numPoints];
+            myOutputBuffer.get(javaResults);
+            myOutputBuffer.rewind();
+            
             // print the first results
             for (int i=0; i<1000; ++i) {
                 System.out.print(myOutputBuffer.get(i) + " ");
@@ -140,6 +149,8 @@
             }
             System.out.println();
 
+            compareResults(myDataBuffer, javaResults, myOutputBuffer);
+
         }catch(Throwable t) {
             System.err.println(t);
         }finally{
@@ -153,6 +164,37 @@
         m_r      = r;
     }
     
+    /**
+     * Prints how many points each run found inside, how many points differ, and the coordinates of
+     * the first few that differ. Any non-zero result counts as inside. Only as many entries as
+     * javaResults holds are compared, so padding at the end of gpuResults is ignored.
+     */
+    private static void compareResults(FloatBuffer points, int[] javaResults, IntBuffer gpuResults) {
+        int javaInside = 0;
+        int gpuInside = 0;
+        int mismatches = 0;
+        for(int i=0; i<javaResults.length; ++i) {
+            boolean inJava = javaResults[i] != 0;
+            boolean inGpu = gpuResults.get(i) != 0;
+            if (inJava) {
+                ++javaInside;
+            }
+            if (inGpu) {
+                ++gpuInside;
+            }
+            if (inJava != inGpu) {
+                if (mismatches < MAX_PRINTED_MISMATCHES) {
+                    System.out.println("Mismatch at point " + i + " (" + points.get(i*4) + ", "
+                        + points.get(i*4+1) + ", " + points.get(i*4+2) + "): Java "
+                        + javaResults[i] + ", GPU " + gpuResults.get(i));
+                }
+                ++mismatches;
+            }
+        }
+        System.out.println("Points inside: Java " + javaInside + ", GPU " + gpuInside);
+        System.out.println("Mismatches: " + mismatches + " of " + javaResults.length);
+    }
+
     private static void fillBufferWithPoints(FloatBuffer buffer, Points.Point3f list) {
 
         while(buffer.remaining() != 0) {
